The data label on a segment of a horizontal stacked bar can show the segment's own value, its category position and its series name, but never how far the stack has come by that segment. Readers who want the total of a bar have to add the segments up themselves. Let a chart author ask, for an individual value, that its label also give the sum of the stack through that value, with its own number format if wanted. The figure must reflect the data even where the plot is clipped. Labels that do not ask for it must stay exactly as they are.

A stacked bar exists to show a whole made of parts, and the label code only knows about the parts. In drawLabel the numeric portion is the value formatted with series.getValueFormat(), followed by the category label and the series name when the label asks for them. Nothing in that sequence says what the stack adds up to, so the most common annotation on this kind of chart, the total beside the last segment, is not available through the label options.

The class does hold something called a running total, baseValue, and my first thought is to print that. Its comment rules it out: it is set only when clipping with a positive axis minimum or an all-negative axis, and is otherwise 0. On an ordinary axis that starts at zero, every segment would therefore report 0. It is a helper for working out widths, not a figure meant for readers.

I could make baseValue valid in every case, but I do not want to. The width code reads it from the previous segment, and its present meaning is tied to those clipping cases. Filling it in everywhere means rechecking geometry for the sake of a piece of text. A separate field, runningTotal, costs one float per value and leaves the geometry inputs alone. The comment on the new field says how it differs from baseValue, because the two names are close enough to confuse someone.

stackTop is the other candidate, since it accumulates along the stack. It is in page units, though, and clipping changes it, so turning it back into a data value would give the visible length of the stack and not its sum. The label should report the data. A segment that is partly or wholly outside the plot still counts in full towards the total.

The sum belongs in draw, because that is where a segment receives prevColumnValue. I compute it there before the width, through a small method that starts from value and, if there is a previous segment, includes that segment's own runningTotal. It is assigned afresh on each call and not accumulated onto its old content, so drawing the same chart a second time gives the same number. A segment without a predecessor simply has its own value as the total.

This relies on the previous segment having been drawn first. That is probably already guaranteed, since a later segment is positioned from the end of the earlier one. What still has to be checked is which segment the series passes as the predecessor when positive and negative values share a category. The total follows whatever chain the bars are stacked on, so it matches the stack the reader sees, and I would not try to define a second ordering here.

The switch goes on the value and not on the label object. A value without a label of its own takes the series label, so that one object can serve many segments. A flag on the label would turn the total on for all of them, whereas the usual wish is to have it on the final segment only. With the flag on StackedBarValue, an author can mark just that one and keep the shared label for its font, prefix and placement.

For the text, the total comes directly after the value. When the value is shown, the separator and a space come between them, which is how the position and series parts are already joined to what precedes them. When the label leaves the value out, the total stands in its place with no leading space, just as the value itself has none. That gives authors a way to print only the total: use a label with the value switched off and ask for the running total.

The separators further along need care. At present the position part is preceded by a separator only if getShowValue() is true, and the series part only if the position or the value is shown. With the total alone in front, both tests would miss it and the figure would run into the next part with only a space between. I gather the two numeric cases into one local, showNumber, and use it in both conditions. When the new option is off, showNumber equals getShowValue(), so the resulting strings are the same as now.

Take one category with values 6, 8 and 5, a format of "0", a separator of ";" and a label that shows the value and the position, where the position is Q1. Leaving prefix and suffix empty, the third segment's label today reads "5; Q1". With the total requested on that segment, runningTotal is 6, then 14, then 19 along the stack, and the label reads "5; 19; Q1". The first two segments, which do not ask for it, still read "6; Q1" and "8; Q1".

Now switch the value off in the label on that third segment. Today the text is " Q1", with the leading space the position part always carries. With the total requested it becomes "19; Q1". If the separator condition had stayed on getShowValue() alone, it would have come out as "19 Q1", which is exactly the slip a test should guard against. The same applies when only the series name follows the total.

A total often wants a different pattern from its parts, for instance a currency sign or fewer decimals, so I include an optional format. Left at null, it falls back to series.getValueFormat(), which keeps the simple case to a single setter call. An invalid pattern fails when DecimalFormat is constructed during drawing, which is also what happens with an invalid series format, so I see no reason to validate it earlier in one place and not the other.

The sum is kept as a float, like the values and baseValue. Long stacks of large numbers can lose low digits, but a double total would be built from inputs that are already floats, and the displayed figure is rounded by the pattern anyway. Negative values need no special handling: -3 followed by -4 gives -7 through the same addition. The new public accessors sit with the existing colour and label ones, while the total itself stays package-private, because it means nothing until draw has run.

Tests should pin the label text for the four combinations of value and total, each with the position and the series name following, and compare the cases without the option to the present strings. One case should use a clipped axis with a positive minimum, where the early segments are hidden, and expect 19 for the stack above. Another should draw the same chart twice and expect 19 both times. A last one should set a separate total format and confirm that the value keeps the series format beside it.

@@ -4,7 +4,8 @@
  * the value axis, place the bar in its category slot, then offset it by the previous segment's
  * end, clip it and fill it. Each segment records its running stack end (stackTop, in page units)
  * and its running total (baseValue), so the next segment can start where this one stopped.
- * drawLabel and strokeBar read the rectangle that draw leaves behind.
+ * drawLabel and strokeBar read the rectangle that draw leaves behind. draw also records the plain
+ * sum of the values stacked so far (runningTotal), which a value can ask to have in its label.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -33,6 +34,19 @@
      * axis minimum or an all-negative axis, and is otherwise 0.
      */
     private float baseValue;
+    /**
+     * Sum of the values through this segment, set by every draw. Unlike baseValue it does not
+     * depend on the axis or on clipping; it is used only for the label.
+     */
+    private float runningTotal = 0F;
+    /**
+     * Whether the label of this value also shows runningTotal.
+     */
+    private boolean showRunningTotal = false;
+    /**
+     * Number format of the running total in the label; null means the series value format.
+     */
+    private String runningTotalFormat;
     /**
      * End of the stack through this segment, in page units; the next segment is offset by it.
      */
@@ -264,8 +278,10 @@
 
     /**
      * Builds the label text and draws it centred vertically on the bar. Without a label of its
-     * own, the value copies the series label into its field and keeps it. The position and series
-     * parts are each preceded by a space, and by the separator when an earlier part is shown.
+     * own, the value copies the series label into its field and keeps it. The running total, when
+     * asked for, follows the value after the separator and a space, or stands in its place when
+     * the label leaves the value out. The position and series parts are each preceded by a space,
+     * and by the separator when an earlier part is shown.
      */
     void drawLabel(PageWriter docWriter, int i)
     {
@@ -284,16 +300,31 @@
             sb.append(df.format(value));
         }
 
+        if (showRunningTotal)
+        {
+            if (dataLabel.getShowValue())
+            {
+                sb.append(dataLabel.getSeperator());
+                sb.append(" ");
+            }
+            String totalFormat = runningTotalFormat != null ? runningTotalFormat : series.getValueFormat();
+            DecimalFormat df = new DecimalFormat(totalFormat);
+            sb.append(df.format(runningTotal));
+        }
+
+        // True when the value, the running total or both already stand in the text.
+        boolean showNumber = dataLabel.getShowValue() || showRunningTotal;
+
         if (dataLabel.getShowPosition())
         {
-            if (dataLabel.getShowValue())
+            if (showNumber)
                 sb.append(dataLabel.getSeperator());
             sb.append(" " + series.getCategoryAxis().getLabels().getLabel(i));
         }
 
         if (dataLabel.getShowSeries())
         {
-            if (dataLabel.getShowPosition() || dataLabel.getShowValue())
+            if (dataLabel.getShowPosition() || showNumber)
                 sb.append(dataLabel.getSeperator());
             sb.append(" " + series.getName());
         }
@@ -336,9 +367,27 @@
      */
     void draw(PageWriter docWriter, StackedBarValue prevColumnValue, int i, int j, int k, int idx)
     {
+        computeRunningTotal(prevColumnValue);
         computeWidth(prevColumnValue, idx);
         layoutBar(i, k);
         drawBar(docWriter, prevColumnValue, j, k, i, idx);
+    }
+
+    /**
+     * Sums the values from the start of the stack through this segment, however much of them the
+     * plot shows. Without a previous segment the sum is the value itself. Example: values 6, 8 and
+     * 5 give 6, 14 and 19.
+     */
+    private void computeRunningTotal(StackedBarValue prevColumnValue)
+    {
+        runningTotal = value;
+        if (prevColumnValue != null)
+            runningTotal += prevColumnValue.getRunningTotal();
+    }
+
+    float getRunningTotal()
+    {
+        return runningTotal;
     }
 
     void setSeries(StackedBarSeriesElement series)
@@ -433,6 +482,34 @@
         return value;
     }
 
+    public boolean getShowRunningTotal()
+    {
+        return showRunningTotal;
+    }
+
+    public String getRunningTotalFormat()
+    {
+        return runningTotalFormat;
+    }
+
+    /**
+     * Sets whether the label of this value also shows the sum of the stack through this value. It
+     * is off by default and has an effect only when the value or its series has a data label.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal)
+    {
+        this.showRunningTotal = showRunningTotal;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the running total in the label. With null, the
+     * default, the total is written in the value format of the series.
+     */
+    public void setRunningTotalFormat(String runningTotalFormat)
+    {
+        this.runningTotalFormat = runningTotalFormat;
+    }
+
     public void setColor(Color color)
     {
         this.color = color;
